The splash tests cover only the complete first-run flow: two start presses, after which a new launch shows the third page. Nothing checks what happens when someone leaves after the first intro page. That press must not clear the first-run flag. If it did, a user who quits early would never see the intro or the goal page again, and no test would catch it. A case is wanted that pins this down. The fragment lookup is also repeated at every assertion, and it should read more simply before more cases use it.

The second test builds a SplashPagesActivity and asserts that the page container shows Splash_First_fragement. It presses txt_start, idles the main looper and asserts that Splash_Second_fragement is shown. It then presses txt_start again, with a comment saying this press clears the first-run flag. A second activity built in the same test has to show Splash_Third_fragement. The file header describes the same flow, and the tests rest on it: the second start press clears the flag.

That gives one direction only. It shows that the flag is cleared by the end of the flow. It does not show that the flag is cleared only there. Suppose a change to the first fragment's start handler also cleared the flag, perhaps by reusing the second page's code. The existing test would still pass, because the later activity would show the third fragment either way. The user-visible effect is real: someone who opens the app, taps past the intro and closes it would land on the timed splash next time and never choose a goal. So the gap is a missing negative case that is close to the screen's own job.

The new case follows the shape of the existing test so it reads the same. It builds an activity, presses start once, idles the looper and confirms the second page is shown. That last check makes sure the press actually went through, so the rest of the test is not passing by accident. It then builds a fresh activity and asserts that Splash_First_fragement is shown. Robolectric gives each test method a clean application, so the fresh activity reads only what that one press left behind. The existing comment already relies on activities within one test sharing the app's preferences.

I also want the case to show that the flag is still live after the early exit, not just present. So the reopened activity walks through both presses, and a third activity must then show Splash_Third_fragement. This catches a different breakage: reopening at the intro could leave some state that stops the second press from clearing the flag. Walking the flow from the reopened activity covers that in a few lines.

With another test making the same lookup, the chain getSupportFragmentManager().findFragmentById(R.id.second_fragment) would appear four more times. I would rather pull it into a small private helper that takes the activity and returns what the container holds. The obvious return type is the fragment class. However, the file does not import it, and I would have to pick between two fragment packages the app might use. Every caller only applies instanceof, so returning Object works with either package and needs no new import. The existing test switches to the helper too, so both tests read the same way. Its assertions stay as they are: same container id, same fragment classes, same order.

Here is one example. Under the present lines, a build that clears the flag on the first press passes both tests. The goal test never touches the splash pages. In the splash test, the later activity sees a cleared flag and shows Splash_Third_fragement, as asserted. Under the new lines, the same build fails the new case. The reopened activity would show Splash_Third_fragement where Splash_First_fragement is expected. A correct build gives Splash_First_fragement on reopening, then Splash_Second_fragement after one press. After the second press, a fresh activity gives Splash_Third_fragement.

There are a few edge cases. The fragment transaction from the start press is posted, which is why the existing test idles the main looper before looking it up. The new case idles after every first-page press for the same reason. After the second-page press there is no page lookup on that same activity, only on a newly built one, which matches what the existing test does. I keep the "clears the first-run flag" comment on that press so it is clear which press is expected to have the effect.

The goal-setting test is unrelated and stays as it is. The header comment needs one more sentence, because it lists what the tests cover. It should say that leaving after only the first press keeps the flag, so a new SplashPagesActivity starts again at the first fragment. Otherwise the header would still describe the splash coverage as only the full flow.

Nothing outside this file calls these test methods, and the helper is private. So renaming nothing and adding two methods carries no compatibility risk. The only new behaviour checked is the one the task names: the first start press alone must not end the first run, and the flow must still complete properly afterwards.

@@ -3,7 +3,8 @@
  * Each radio button writes its goal as a string to the default SharedPreferences, and the start
  * button opens the launch-ad screen with the "Launch" type. The intro pager goes from the first to
  * the second fragment, and the second start press clears the first-run flag. A new
- * SplashPagesActivity in the same test then shows the third fragment.
+ * SplashPagesActivity in the same test then shows the third fragment. Leaving after only the first
+ * press keeps the flag, so a new SplashPagesActivity starts over at the first fragment.
  */
 package com.galrifen.padometer.pedometer;
 
@@ -62,17 +63,45 @@
     @Test
     public void splashPagesGoFromIntroToGoalOnFirstRunAndToTheTimedSplashLater() {
         SplashPagesActivity first = Robolectric.buildActivity(SplashPagesActivity.class).setup().get();
-        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.second_fragment) instanceof Splash_First_fragement);
+        assertTrue(shownSplashPage(first) instanceof Splash_First_fragement);
         first.findViewById(R.id.txt_start).performClick();
         // Lets the fragment transaction from the start press commit before the fragment is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.second_fragment) instanceof Splash_Second_fragement);
+        assertTrue(shownSplashPage(first) instanceof Splash_Second_fragement);
         first.findViewById(R.id.txt_start).performClick();   // clears the first-run flag
 
         // A fresh activity in the same test shares the app's preferences, so it reads the flag
         // cleared by the press above.
         SplashPagesActivity later = Robolectric.buildActivity(SplashPagesActivity.class).setup().get();
-        assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.second_fragment) instanceof Splash_Third_fragement);
+        assertTrue(shownSplashPage(later) instanceof Splash_Third_fragement);
+    }
+
+    @Test
+    public void leavingAfterTheIntroPageKeepsFirstRunSoTheNextLaunchStartsAtTheIntroAgain() {
+        SplashPagesActivity first = Robolectric.buildActivity(SplashPagesActivity.class).setup().get();
+        first.findViewById(R.id.txt_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownSplashPage(first) instanceof Splash_Second_fragement);
+
+        // Only the press on the second page clears the first-run flag, so a fresh activity opened
+        // now must still begin the intro instead of jumping to the timed splash.
+        SplashPagesActivity reopened = Robolectric.buildActivity(SplashPagesActivity.class).setup().get();
+        assertTrue(shownSplashPage(reopened) instanceof Splash_First_fragement);
+
+        // The flag left in place must still be cleared by finishing the flow from the reopened
+        // activity.
+        reopened.findViewById(R.id.txt_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownSplashPage(reopened) instanceof Splash_Second_fragement);
+        reopened.findViewById(R.id.txt_start).performClick();   // clears the first-run flag
+
+        SplashPagesActivity later = Robolectric.buildActivity(SplashPagesActivity.class).setup().get();
+        assertTrue(shownSplashPage(later) instanceof Splash_Third_fragement);
+    }
+
+    // The fragment the splash pager currently shows in its page container.
+    private static Object shownSplashPage(SplashPagesActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.second_fragment);
     }
 }
